The contact info form rejects phone numbers typed the way people usually write them. A guest who enters "(555) 123-4567" or "555 123 4567" gets a phone error, although the number itself is complete and the same digits typed without separators are accepted. This blocks a checkout over punctuation. Please accept such numbers when they are valid once spaces, parentheses, dashes and dots are ignored, and use the number without those separators from then on. Numbers that are accepted today must be kept exactly as typed, and numbers that are really too short, too long or contain letters must still be rejected.

The Success branch reads the phone from `addressInput`, trims the ends and uses the text as it stands. The phone check then wants two things of that raw text: `PhoneNumberUtils.isGlobalPhoneNumber` must accept it, and its length must be from 10 to 13 characters. The platform method allows an optional leading plus followed by digits, dots and dashes, so an inner space or a parenthesis is enough to fail it. The length test counts every character, so dashes and dots use up part of the 13 that are allowed.

The two conditions reject ordinary input for different reasons. "555 123 4567" is 12 characters long, so its length is fine, but the spaces make `isGlobalPhoneNumber` return false. "1-555-123-4567" has only characters that the platform method accepts, but it is 14 characters long and fails the upper bound. "(555) 123-4567" fails on both counts. In each case the number behind the punctuation is complete, so the check is judging the formatting and not the number.

Loosening the check alone would be the wrong fix. The header comment says that a valid submit goes on to a guest `Account` and, for delivery orders, a `DeliveryCustomer`, and both are saved. If the check ignored separators but the contact kept them, text with spaces and parentheses would reach saved data and probably the ordering service, which so far only get numbers that `isGlobalPhoneNumber` accepts. I therefore want the cleaned number to be chosen where the input is read, so that the check and everything after it work on the same value.

Stripping separators from every number would be simpler, but it would change numbers that are fine today. "555-123-4567" is 12 characters of digits and dashes, passes now and is used with its dashes. There is no reason to alter it, and a saved value may be compared with a newly typed one somewhere. So the rule has an order: if the typed text is already valid, keep it; if not, drop the separators and use the result only when that result is valid; otherwise fall back to the typed text. The only inputs that behave differently are those that fail now and become valid without their separators.

That rule needs the validity test in two places, once while choosing the number and once while producing the phone error. I move the test into a private `isValidPhone` with the same bounds and the same platform call, so the two places cannot drift apart. The length comparison comes first, which also takes care of an empty string, because it has fewer than 10 characters. The null case in the phone branch becomes an empty string through `orEmpty()`, and it still counts as invalid.

With the new lines, "(555) 123-4567" fails the first test, becomes "5551234567" with 10 characters, passes, and is the number that is used. "1-555-123-4567" becomes "15551234567" with 11 characters and passes as well. "555-1234" reduces to seven digits, which is still too short, so it stays as typed and is rejected as before.

The fallback to the typed text matters for odd input. If someone types only "()", stripping leaves nothing, and passing that on would turn an invalid phone into a missing one and select the required-field text. Because the empty result is not valid, "()" is kept and is still treated as an invalid number. A plus sign is not a separator, so "+1 (555) 123-4567" becomes "+15551234567" and keeps its country prefix. Letters are not dropped either, so an extension such as "x12" still makes the number invalid.

Tests should pin down both the error and the phone number that ends up in `customerContact`. I would cover a number with parentheses and spaces, a dashed number of 14 characters, "555-123-4567" kept with its dashes, "555-1234" rejected and left as typed, "()" still treated as invalid, and a number that has more than 13 digits even after the separators are gone. The comments that describe the length test and the reading of the inputs also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reacts to CreateAccountEvent values from the contact info screen, working only through the
  * fragment's binding and view model and keeping no state of its own. A Success event reads the
- * four inputs into a CustomerContact, validates each field and posts the error texts; when all
+ * four inputs into a CustomerContact, dropping the separators from the phone number when that
+ * makes it valid, validates each field and posts the error texts; when all
  * pass it builds a guest Account, stores it in AccountManager and preferences, saves a
  * DeliveryCustomer for delivery orders and posts a navigation event. A Failure event opens
  * CheckoutActivity and finishes the host activity, and Cancel shows a PhysicalLimitationDialog
@@ -42,7 +43,10 @@
                 // Values are trimmed and read crosswise: the phone comes from addressInput, the
                 // email from nameInput, the first name from phoneInput and the last name from
                 // emailInput.
-                val contactInfoPhone = contactInfoFragment.binding.addressInput.text.toString().trim()
+                // The phone also loses its separators when only they keep it from being valid.
+                val contactInfoPhone = normalizePhone(
+                    contactInfoFragment.binding.addressInput.text.toString().trim()
+                )
                 val contactInfoEmail = contactInfoFragment.binding.nameInput.text.toString().trim()
                 val contactInfoAddress = contactInfoFragment.binding.phoneInput.text.toString().trim()
                 val contactInfoName = contactInfoFragment.binding.emailInput.text.toString().trim()
@@ -93,15 +97,10 @@
                     isValid = false
                     resourceUtil.getContextString(R.string.generic_field_required_error_android)
                 } else {
-                    // Example: "5551234567" has 10 characters and "+15551234567" has 12, so both
-                    // pass the length test, while "555-1234" (8 characters) or anything over 13
-                    // characters fails it whatever isGlobalPhoneNumber returns.
-                    val phone = viewModel.customerContact?.phoneNumber?.trim()
-                    // A phone number must be a global number of 10 to 13 characters
-                    val isValidPhone = !phone.isNullOrEmpty() &&
-                        PhoneNumberUtils.isGlobalPhoneNumber(phone) &&
-                        phone.length >= 10 && phone.length <= 13
-                    if (isValidPhone) {
+                    // Separators that made the number invalid are already gone here, so a number
+                    // that still fails is wrong in itself, e.g. "555-1234" is too short.
+                    val phone = viewModel.customerContact?.phoneNumber?.trim().orEmpty()
+                    if (isValidPhone(phone)) {
                         ""
                     } else {
                         isValid = false
@@ -184,4 +183,28 @@
             )
         }
     }
+
+    /**
+     * Returns the phone number to use for the typed text. A number that is already valid is kept
+     * as typed; otherwise its separators are dropped, but only if that makes it valid.
+     * Example: "(555) 123-4567" gives "5551234567", while "555-123-4567" (already valid) and
+     * "555-1234" (too short either way) are returned unchanged.
+     * @param typedPhone the trimmed text of the phone input
+     */
+    private fun normalizePhone(typedPhone: String): String {
+        if (isValidPhone(typedPhone)) {
+            return typedPhone
+        }
+        val compactPhone = typedPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (isValidPhone(compactPhone)) compactPhone else typedPhone
+    }
+
+    // A phone number must be a global number of 10 to 13 characters
+    private fun isValidPhone(phone: String): Boolean =
+        phone.length >= 10 && phone.length <= 13 && PhoneNumberUtils.isGlobalPhoneNumber(phone)
+
+    private companion object {
+        // Punctuation ignored in a typed phone number, in addition to whitespace
+        const val PHONE_SEPARATORS = "()-."
+    }
 }
